Payer selection takes everything from one host object: managers, use cases, the output that reacts when a payment method has to be chosen, the input, and the two prebuilt payment method action sources. A host that wants payer selection in a second place, with a different reaction or its own input, has to implement the whole dependency interface again just to change one or two of these. Let a host reuse its existing dependencies and replace only the input, the output or either action source for one place. Everything not replaced stays shared, and existing hosts keep working untouched.

PayerSelectionDependencies is the single object through which the payer selection component reaches its host. The generated Dagger component calls its provision methods directly: input(), payerSelectionOutput(), getDefaultPaymentMethodActionSource(), getPaymentMethodActionSource(), and then the managers, mapper and use cases. Most of these are services that a host would gladly share between screens. Four of them are different, because they tie the component to one particular place: the input, the output and the two action sources.

The interface draws no line between these two groups. Every method is abstract, so a host that wants a second payer selection with another PayerSelectionOutput must supply an object that answers all of them. It can write every forwarding method by hand, or discover Kotlin delegation for itself and repeat the same wrapper wherever it is needed. The KDoc on payerSelectionOutput() says that the host decides what happens when a method has to be chosen, but one dependencies object naturally expresses only one such decision.

I add an extension function, withOverrides, which returns another PayerSelectionDependencies built on the receiver. Behind it sits a private class that delegates to the receiver with `by` and overrides only the four place-specific methods. Delegation matters here: a provision method added to the interface later is forwarded without anyone touching the wrapper. The caller names only the arguments that differ, since each parameter falls back to the receiver.

I considered default methods or new abstract members inside the interface. A new abstract member would break every existing host. A new parameterless member, even one with a body, would also look like one more provision method to Dagger, because this interface is a component dependency and each such method becomes injectable. A top-level extension avoids both problems: the interface keeps exactly the members it has now, so the generated component and existing implementations need no change.

The output and the two action sources are passed as functions rather than as ready objects. If the defaults were plain values, calling withOverrides would immediately call payerSelectionOutput() and both action source methods on the receiver, even for a component that is never created. It would also freeze one instance where the host may return a new one on each call. With bound references such as this::payerSelectionOutput as defaults, the receiver is asked exactly when the component asks. For the input I accept a PayerSelectionApi instead, because that is the existing type that owns input(), and the receiver already is one, so `this` is a natural default.

Take a host object deps whose payerSelectionOutput() returns a, and a second place that needs b. Today, passing deps to both places gives a in both, and getting b takes a separate full implementation. With the new function, deps.withOverrides(output = { b }) returns an object whose payerSelectionOutput() gives b, while its input() and paymentMethodToViewModelMapper() still come from deps. The deps object itself is unchanged and keeps returning a. Calling deps.withOverrides() with no arguments gives an object that answers every call just as deps does.

Some sharing remains and deserves care. Unless api is passed, both places read the same input source, which is right for a mirrored screen but probably wrong for two independent ones. paymentMethodOutputRepository() is always forwarded; a host that needs separate results can probably build its own action source around another repository, though that still has to be checked against how the source is constructed. The component provider accepts a dependencies class, so a host that looks objects up by class probably has to expose the derived object under its own interface type, which delegation to the returned value allows.

A test should override only the output and check that the new output is returned while the other methods return the receiver's objects. It should do the same for the input and each action source separately. It should also check that calling withOverrides alone does not touch the receiver, and that the function passed for output runs once for each payerSelectionOutput() call. The comments on the affected methods and the header mention the new option, so that a host author finds it where the question arises.

@@ -4,7 +4,8 @@
  * PayerSelectionComponent names this interface as a Dagger component dependency, so each provision
  * method becomes injectable inside the payer selection scope. Because it extends
  * PayerSelectionApi, the same host object also supplies input(), which is where the store's
- * PayerSelectionInputActionSource comes from.
+ * PayerSelectionInputActionSource comes from. A host that shows payer selection in several places
+ * can derive the dependencies of each place from one object with withOverrides().
  */
 package ru.galnelio.corepayerselection.dependencies
 
@@ -63,18 +64,20 @@
 
     /**
      * The click listener built in PayerSelectionModule forwards to this output, so the host
-     * decides what happens when a payment method has to be chosen.
+     * decides what happens when a payment method has to be chosen. [withOverrides] can replace it
+     * for a single place.
      */
     fun payerSelectionOutput(): PayerSelectionOutput
 
     /**
      * Supplied by the host rather than built in the module; the store registers it as the last of
-     * its three bind action sources.
+     * its three bind action sources. [withOverrides] can replace it for a single place.
      */
     fun getDefaultPaymentMethodActionSource(): GetDefaultPaymentMethodBindActionSource
 
     /**
      * Registered next to the input source as one of the store's two plain action sources.
+     * [withOverrides] can replace it for a single place.
      */
     fun getPaymentMethodActionSource(): GetPaymentMethodActionSource
 
@@ -82,3 +85,35 @@
 
     fun paymentMethodOutputRepository(): PaymentMethodsOutput.Repository
 }
+
+/**
+ * Derives the dependencies of one more payer selection place from the receiver. Only what is
+ * passed here differs, every other dependency is still requested from the receiver.
+ *
+ * [api] supplies input(). The functions are called each time the matching dependency is requested.
+ */
+fun PayerSelectionDependencies.withOverrides(
+    api: PayerSelectionApi = this,
+    output: () -> PayerSelectionOutput = this::payerSelectionOutput,
+    defaultMethodSource: () -> GetDefaultPaymentMethodBindActionSource = this::getDefaultPaymentMethodActionSource,
+    methodSource: () -> GetPaymentMethodActionSource = this::getPaymentMethodActionSource
+): PayerSelectionDependencies =
+    OverriddenPayerSelectionDependencies(this, api, output, defaultMethodSource, methodSource)
+
+private class OverriddenPayerSelectionDependencies(
+    host: PayerSelectionDependencies,
+    private val api: PayerSelectionApi,
+    private val output: () -> PayerSelectionOutput,
+    private val defaultMethodSource: () -> GetDefaultPaymentMethodBindActionSource,
+    private val methodSource: () -> GetPaymentMethodActionSource
+) : PayerSelectionDependencies by host {
+
+    override fun input() = api.input()
+
+    override fun payerSelectionOutput(): PayerSelectionOutput = output()
+
+    override fun getDefaultPaymentMethodActionSource(): GetDefaultPaymentMethodBindActionSource =
+        defaultMethodSource()
+
+    override fun getPaymentMethodActionSource(): GetPaymentMethodActionSource = methodSource()
+}
